The home and city tests check that choosing a city reloads a home tab that is already on screen. Nothing checks that the choice lasts: a home tab hosted afterwards, as on the next start, should open on the chosen city rather than on the first city. Nothing checks that choosing the located city reaches the home tab either. The row-clicking loop also does nothing when no bound row matches, and the test then fails later with a bare assertion. Cover both cases, and make a missing city row fail with a clear message.

Today the city choice is covered in two separate places. choosingAnotherCityReloadsTheHomeTab hosts a home tab, opens CityActivity from tv_city and walks the RecyclerView's children. It clicks every bound row whose tv_city reads 上海, then asserts that CityActivity is finishing and that CityPrefs caches "310100". theLocatedCityCanBeChosen opens CityActivity through CustomerRouter without any home tab, waits for tv_locatedCity, clicks it and checks the same cached id. Both tests stop at the preference or at the tab that was already on screen.

The gap is what happens next. The first test's comment says that with no cached city, home falls back to the first city, 北京. The opposite case is never pinned down: a home tab hosted after a city has been cached should start on that city. That is the path a user takes on every later start of the app. If home ignored the cache, or read it before CityPrefs had it, every current test would still pass. The located city has a similar hole. Its test checks the cached id and nothing that the home tab shows, so a located choice that stored the id but never triggered the reload would go unnoticed.

The row loop has a weakness of its own. If the 上海 row is not among the bound children, the loop clicks nothing. The next line then fails on assertTrue(cities.isFinishing()) with no message, which points at the wrong thing. If two bound rows read 上海, both get performClick. The wait before the loop only asks whether 上海 is among the visible texts anywhere on the screen, so it does not prove that a matching row exists in the list.

I start with a shared helper, chooseCity(cities, city). It waits until the text is shown, scans the bound rows the same way the loop does now, and counts the matches. It asserts with a message that exactly one matched, clicks that one and asserts that CityActivity is finishing. As an example, take a list where 上海 is not bound. The present lines raise a plain AssertionError from isFinishing. The new ones report "bound rows reading 上海 expected:<1> but was:<0>". Where exactly one row matches, the behaviour is the same as today: one click, then the finishing check. The helper is package-visible and static like hostHome, shows and bannerPages, which the class comment says the other room tests share.

The located choice gets a matching helper, chooseLocatedCity(cities, shown). It holds the steps theLocatedCityCanBeChosen does inline: wait until tv_locatedCity is shown and 北京 is among the texts, compare the located text with the expected one, click it and assert finishing. The existing test then calls it with "上海" and keeps its own check of the cached id "310100". Its assertions stay the same and only move into the helper.

The cleanup in that test's finally block resets three pieces of state: LocationClient's test location, DKApplication.lastLocation and DKApplication.locationReady. The new located test needs the same reset. Rather than copy three lines whose order and completeness matter, I move them into a private clearLocation() and call it from both finally blocks. Its comment keeps the reason: later tests must start without a located city.

A small cityName(activity) helper reads tv_city. Two assertions already cast and read that view, and the new tests add more. The first test's 北京 check and the 上海 check in choosingAnotherCityReloadsTheHomeTab use it, with the same expected values.

The first new test is theChosenCityIsKeptForTheNextHomeTab. It opens CityActivity through CustomerRouter.openCity(Host.app()), as the located test does, so that no earlier home tab is involved. It chooses 上海 with chooseCity and checks the cached id. Then it hosts a home tab with hostHome. That tab has to show 静安寺 3居室-C室, must not show 望京西园 4居室-A室, must read 上海 in tv_city, and must reach two banner pages. Two pages is the same count the existing tests expect for a city: its own banner and the banner for every city. Opening CityActivity without a home tab also keeps the test apart from the reload test. That one proves that an open tab reacts. This one proves that a new tab reads the cache.

The second new test is choosingTheLocatedCityReloadsTheHomeTab. It hosts home and waits for the Beijing room. Only then does it set the test location to "上海市". The order matters. If the location were set first and home probably picked up a located city on its own, the test could pass without CityActivity taking part. Setting it after home is on Beijing means only the click on tv_locatedCity can move the tab. The test then opens CityActivity from tv_city and checks the activity type. It calls chooseLocatedCity with "上海", checks "310100", and waits for the same Shanghai rooms, city name and two banners as the reload test. The finally block calls clearLocation.

Another way to cover the located case would be to extend theLocatedCityCanBeChosen with a home tab. That test deliberately opens CityActivity with no home behind it, and it checks the text the screen shows for "上海市". That check is worth keeping apart. So it stays as it is, and the home-tab case gets its own test.

There are edge cases. The wait in chooseCity captures the cities and city parameters in a lambda, which works because neither is reassigned. In the located-home test the screen could show 上海 as the located text before the list loads. That does not matter, because that test clicks tv_locatedCity and never searches rows. The persistence test sets no location, so the only 上海 the wait can see belongs to the list or the header. The row count is still what decides whether the test goes on.

The cached city probably carries over between tests only if the application is not rebuilt each time. That is why each new test checks the cached id right after the choice and does not rely on a state left by another test. The offline test and the first test do not change.

The class comment at the top lists what the separate tests cover. It now has to name the two new cases, a later home tab opening on the cached city and the located city reloading the home tab, and it has to say that a missing city row fails with a message. No imports change: RecyclerView, TextView, BDLocation, LocationClient, CustomerRouter and DKApplication are all imported already, and the static assertEquals import covers the overload that takes a message.

Taken together, the tests pin down three things. The cached id decides which city a new home tab opens on. The located choice reloads an open tab the same way a list row does. A city row that cannot be found fails at the click with a message that names the row, not at a later assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks the home tab and the city choice. The home fragment is hosted in a bare activity, and the
  * test looks for the texts that the backend's seed data produces. Helpers find visible texts and
- * count the pages of the banner's ViewPager. These helpers are shared with the other room tests.
- * Separate tests cover the first start on the first synced city, switching to Shanghai in
- * CityActivity, choosing the located city, and showing the last loaded content when the backend is
- * stopped.
+ * count the pages of the banner's ViewPager, and others choose a city row or the located city in
+ * CityActivity, failing with a message when no single bound row matches. These helpers are shared
+ * with the other room tests. Separate tests cover the first start on the first synced city,
+ * switching to Shanghai in CityActivity, a later home tab opening on the cached city, choosing the
+ * located city both on its own and with the home tab reloading, and showing the last loaded content
+ * when the backend is stopped.
  */
 package com.eltera.customer.rooms;
 
@@ -75,6 +77,58 @@
         return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** The city name the home tab shows in tv_city. */
+    static String cityName(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+    }
+
+    /**
+     * Clicks the one bound row of CityActivity's list whose tv_city reads the city, and checks that
+     * the choice finishes CityActivity.
+     */
+    static void chooseCity(Activity cities, String city) {
+        RecyclerView list = cities.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("city " + city, () -> shows(cities, city));
+        // Only the rows the RecyclerView has bound are its children. Exactly one of them has to read
+        // the city, so a missing row fails here with a message instead of at a later assertion.
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_city);
+            if (name != null && city.equals(name.getText().toString())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("bound rows reading " + city, 1, matches);
+        match.performClick();
+        // Choosing a row finishes CityActivity right away.
+        assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Waits for CityActivity's located city, checks the name it shows, clicks it and checks that the
+     * choice finishes CityActivity.
+     */
+    static void chooseLocatedCity(Activity cities, String shown) {
+        TextView locatedCity = cities.findViewById(R.id.tv_locatedCity);
+        TestSupport.waitFor("located city", () -> locatedCity.isShown() && shows(cities, "北京"));
+        assertEquals(shown, locatedCity.getText().toString());
+        locatedCity.performClick();
+        assertTrue(cities.isFinishing());
+    }
+
+    /**
+     * Clears the test location and DKApplication's static location state, so later tests start
+     * without a located city.
+     */
+    private static void clearLocation() {
+        LocationClient.setTestLocation(null);
+        DKApplication.lastLocation = null;
+        DKApplication.locationReady = false;
+    }
+
     /**
      * This is a depth-first search that returns the first ViewPager in child order, or null if
      * there is none. A subtree that contains one is searched a second time to return it.
@@ -95,7 +149,7 @@
         TestSupport.waitFor("city list synced", () -> !CityPrefs.getCityList().isEmpty());
         AppCompatActivity home = hostHome();
         TestSupport.waitFor("home sections", () -> shows(home, "望京西园 4居室-A室"));
-        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("北京", cityName(home));
         assertTrue(shows(home, "合租精选"));
         assertTrue(shows(home, "租客故事"));
         assertTrue(shows(home, "生活服务"));
@@ -120,24 +174,33 @@
         ((TextView) home.findViewById(R.id.tv_city)).performClick();
         Activity cities = Host.next(3000);
         assertTrue(cities instanceof CityActivity);
-        RecyclerView list = cities.findViewById(R.id.recyclerView);
-        TestSupport.waitFor("city list", () -> shows(cities, "上海"));
-        // Only the rows the RecyclerView has bound are its children. The test clicks the row whose
-        // tv_city reads 上海.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_city);
-            if (name != null && "上海".equals(name.getText().toString())) row.performClick();
-        }
-        // Choosing a row finishes CityActivity right away and caches the city id "310100".
-        assertTrue(cities.isFinishing());
+        chooseCity(cities, "上海");
+        // The choice caches the city id "310100".
         assertEquals("310100", CityPrefs.getCachedCityId());
 
         // The home tab still on screen reloads for Shanghai, and the Beijing room disappears.
         TestSupport.waitFor("Shanghai rooms", () -> shows(home, "静安寺 3居室-C室"));
         assertFalse(shows(home, "望京西园 4居室-A室"));
-        assertEquals("上海", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("上海", cityName(home));
         TestSupport.waitFor("Shanghai banners", () -> bannerPages(home) == 2);
+    }
+
+    @Test
+    public void theChosenCityIsKeptForTheNextHomeTab() throws Exception {
+        // CityActivity is opened without a home tab, so only the cached city can carry the choice.
+        CustomerRouter.openCity(Host.app());
+        Activity cities = Host.next(3000);
+        assertTrue(cities instanceof CityActivity);
+        chooseCity(cities, "上海");
+        assertEquals("310100", CityPrefs.getCachedCityId());
+
+        // A home tab hosted afterwards, as on the next start, opens on the cached city rather than
+        // falling back to the first city, 北京.
+        AppCompatActivity next = hostHome();
+        TestSupport.waitFor("Shanghai rooms on the next start", () -> shows(next, "静安寺 3居室-C室"));
+        assertEquals("上海", cityName(next));
+        assertFalse(shows(next, "望京西园 4居室-A室"));
+        TestSupport.waitFor("Shanghai banners on the next start", () -> bannerPages(next) == 2);
     }
 
     @Test
@@ -150,18 +213,37 @@
         try {
             CustomerRouter.openCity(Host.app());
             Activity cities = Host.next(3000);
-            TextView locatedCity = cities.findViewById(R.id.tv_locatedCity);
-            TestSupport.waitFor("located city", () -> locatedCity.isShown() && shows(cities, "北京"));
-            assertEquals("上海", locatedCity.getText().toString());
-            locatedCity.performClick();
-            assertTrue(cities.isFinishing());
+            chooseLocatedCity(cities, "上海");
             assertEquals("310100", CityPrefs.getCachedCityId());
         } finally {
-            // Clears the test location and DKApplication's static location state, so later tests
-            // start without a located city.
-            LocationClient.setTestLocation(null);
-            DKApplication.lastLocation = null;
-            DKApplication.locationReady = false;
+            clearLocation();
+        }
+    }
+
+    @Test
+    public void choosingTheLocatedCityReloadsTheHomeTab() throws Exception {
+        AppCompatActivity home = hostHome();
+        TestSupport.waitFor("Beijing rooms", () -> shows(home, "望京西园 4居室-A室"));
+
+        // The location is set only once the home tab is on Beijing, so only the choice in
+        // CityActivity can move it to Shanghai.
+        BDLocation located = new BDLocation();
+        located.setCity("上海市");
+        LocationClient.setTestLocation(located);
+        try {
+            ((TextView) home.findViewById(R.id.tv_city)).performClick();
+            Activity cities = Host.next(3000);
+            assertTrue(cities instanceof CityActivity);
+            chooseLocatedCity(cities, "上海");
+            assertEquals("310100", CityPrefs.getCachedCityId());
+
+            // The home tab still on screen reloads for the located city, as it does for a list row.
+            TestSupport.waitFor("Shanghai rooms", () -> shows(home, "静安寺 3居室-C室"));
+            assertFalse(shows(home, "望京西园 4居室-A室"));
+            assertEquals("上海", cityName(home));
+            TestSupport.waitFor("Shanghai banners", () -> bannerPages(home) == 2);
+        } finally {
+            clearLocation();
         }
     }
 
